Image rows for a presentation detail can only be added or updated one at a time, matched by their own row id. When a detail's pictures change on the server and are synced again, incoming images without a matching row id are inserted next to the old rows. The detail then lists stale and duplicate URLs. Deleting the old images first is also not possible. The repository should be able to clear all images of a detail. It should also be able to replace a detail's whole image set atomically, so a failed resync leaves the previous pictures in place.

The repository can add and update image rows and read a detail's URLs. `save` looks up an existing row only through `find(carImage.get_id())`. If that returns null, the base `save(carImage, unique)` gets no match and, as far as I can tell, inserts a new row. Nothing here is keyed on the detail. `findImageUrl` selects every `image_url` whose `detail_id` equals the quoted text, sorted by `displayOrder`. There is no way to remove rows, whether one at a time or per detail.

This matters because the sync task builds `CarImage` objects and calls `save` on each one. Images that come from the server probably do not carry the local `_id` of the row they replace. Here is an example. Detail 7 holds two rows with orders 1 and 2. The server now sends a new pair, also with orders 1 and 2, and neither image has a local id. Today both land as new rows, and `findImageUrl("7")` returns four URLs in the order 1, 1, 2, 2, mixing old and new pictures. I want a way to replace detail 7's set so that the same call returns only the two new URLs.

I am adding two public methods. `deleteByDetailId(String detail_id)` removes every row of the detail and returns the number of rows deleted. `replaceImages(String detail_id, List<CarImage> images)` deletes the detail's rows and then saves each given image through the existing `save`. It returns the saved entities in the order given. The delete and the saves run inside one transaction on `db`. If a save throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the old image set survives. Without the transaction, a failure halfway through would leave the detail with fewer pictures than before, or none at all.

`db.rawQuery(sql, null)` already appears here, so `db` is probably an `SQLiteDatabase` inherited from the base `Repository`. That makes `delete`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` available. This still has to be checked against the base class. If the base `save` opens its own transaction, the saves nest inside mine, which SQLite on Android allows.

Both the read and the delete must match a detail in exactly the same way. Otherwise a delete could miss rows that `findImageUrl` would return. So I move the WHERE condition into one private helper, `whereDetailId`. The helper keeps the current behaviour: the id is passed through `String.valueOf`, single quotes are doubled, and the value is compared as quoted text. `findImageUrl` then builds its SQL from the helper. The query text changes only slightly: where two spaces used to come before `ORDER BY`, there is now one. Its results, their order and the trimming of each URL stay as they are. The comment about escaping moves with the code into the helper. The comment about quoted comparison and ascending `displayOrder` stays true.

I am not making `save` match on detail id plus display order. That would change what every existing `save` call does and could merge rows that callers expect to stay separate. Clearing and re-inserting is explicit and leaves `save` untouched. `replaceImages` also does not rewrite each image's `detailId`. The images are stored as given, so callers should pass images that belong to that detail. If one does not, it ends up under its own detail id, and the listed detail simply loses its rows.

Some edge cases. An empty list clears the detail, and `findImageUrl` then returns an empty list. Images that still carry a stale local `_id` also work. After the delete, `find` returns null for them, so they are inserted as new rows, presumably with fresh ids, because `getFields` never puts `_id`. A detail id of null becomes the text "null" through `String.valueOf`, just as `findImageUrl` already treats it, so nothing is deleted by accident. The header comment also gets a sentence describing the new ability. No existing caller changes: `findImageUrl` and `save` keep their signatures and results.

A test should cover three things. First, save two images for a detail, call `replaceImages` with two new ones, and check that `findImageUrl` returns only the new URLs in display order. Second, check that `deleteByDetailId` returns the number of rows removed and leaves other details alone. Third, make a save fail inside `replaceImages` and check that the original URLs are still returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps image rows linked to presentation detail ids and returns a detail's image URLs sorted by
  * display order. Rows pass through the base Repository by position and by column name. Unlike the
- * other repositories here, the constructor also calls open() when given a context.
+ * other repositories here, the constructor also calls open() when given a context. A detail's whole
+ * image set can also be deleted or replaced at once, so a resync does not leave old rows beside the
+ * new ones.
  */
 package com.solvotra.tcmaps.db.dao;
 
@@ -72,12 +74,43 @@
 		return super.save(carImage, unique);
 	}
 
+	/**
+	 * Removes every image row of the given detail and returns how many rows were deleted. The
+	 * detail id is matched the same way as in findImageUrl.
+	 */
+	public int deleteByDetailId(String detail_id) {
+		return db.delete(TABLE_NAME, whereDetailId(detail_id), null);
+	}
+
+	/**
+	 * Replaces all images of the given detail with the given ones, saved in list order. Returns
+	 * the saved images.
+	 */
+	public List<CarImage> replaceImages(String detail_id, List<CarImage> images) {
+		List<CarImage> saved = new ArrayList<CarImage>();
+
+		// One transaction, so a failing save leaves the previous image set in place.
+		db.beginTransaction();
+		try {
+			deleteByDetailId(detail_id);
+
+			for (CarImage carImage : images) {
+				saved.add(save(carImage));
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return saved;
+	}
+
 	public List<String> findImageUrl(String detail_id) {
 		List<String> types = new ArrayList<String>();
 
-		// escape single quotes so the value stays a literal
-		String sql = "SELECT " + COL_URL + " FROM " + TABLE_NAME + " WHERE " + COL_DETAIL_ID
-				+ " = '" + String.valueOf(detail_id).replace("'", "''") + "' " +  " ORDER BY displayOrder";
+		String sql = "SELECT " + COL_URL + " FROM " + TABLE_NAME + " WHERE " + whereDetailId(detail_id)
+				+ " ORDER BY displayOrder";
 
 		// detail_id is compared as quoted text with its single quotes doubled. Results are sorted
 		// by displayOrder ascending, so order 1 comes before order 2.
@@ -103,4 +136,9 @@
 		return types;
 	}
 
+	private String whereDetailId(String detail_id) {
+		// escape single quotes so the value stays a literal
+		return COL_DETAIL_ID + " = '" + String.valueOf(detail_id).replace("'", "''") + "'";
+	}
+
 }
